The play/pause icon in the downloaded-ringtone list often disagrees with what the player is doing. When the host activity stops playback, the row keeps its pause icon. When the list is rescanned on return to the screen, a ringtone that is still playing shows the play icon, and tapping it restarts the track from the beginning instead of stopping it.

Each row should show pause only while its track is actually playing, so that a tap always does what the icon suggests. If the playing file is gone after a rescan, playback should stop.

The adapter has one shared MediaPlayer. Which row is playing is held in two places: the item's `isPlayer` flag and the `m_btnCurrentPlay` button reference. `onBindViewHolder` shows the pause icon only when `item.isPlayer && m_player != null && m_player.isPlaying()`. In that case it records the holder's button as current. Otherwise it clears the reference if it pointed at this holder. `playRingtone` treats a tap as a "second tap" only when the tapped button is `m_btnCurrentPlay` and the player is playing. So both pieces of state have to match the player, or the icon and the toggle go wrong.

The adapter's `stopPlayer` breaks this. The fragment calls it on behalf of the activity, and it also runs when the playing item is deleted. It stops and resets the player, but its own comment says the item flags and icons are left as they are. The row that was playing keeps `ic_pause` until something rebinds it, and its item keeps `isPlayer` true even then. `stopPlay` is an exact copy of that logic and has the same gap.

The second problem is `refreshData`, which `onStart` calls every time. It builds brand-new `dlRingtoneItem` objects, and its doc comment says old playing flags are dropped. It does not stop the player, though. Here is an example: the list holds a.mp3 and b.mp3, b is playing, and the screen turns off and on. After the rescan both new items have `isPlayer` false. The rebind gives b's row `ic_play` and clears `m_btnCurrentPlay`, because `playing` is false for that holder. Tapping b no longer takes the second-tap branch. It clears the flags, sees the player is playing, stops it, resets, prepares b again and starts it from zero. The user tapped what looked like play and heard the same song restart. With the change, the rescan sees that b's path is still playing and marks the new b item. The rebind then shows pause and records the button, and the tap stops playback.

The non-empty branch of the UI runnable also calls `notifyDataSetChanged()` before `setM_ItemList(list)`. The empty branch does it the right way round. Since I am touching that branch anyway, I will swap the two calls so the notification follows the data. The rebind then reads the new list, with its carried-over flag, by construction rather than by luck of layout timing.

For the stop side, I want one private routine in the adapter that restores `ic_play` on `m_btnCurrentPlay`, nulls it, and clears `isPlayer` on every item. `stopPlayer` calls it after its conditional stop and reset. It runs whether or not the player was playing, because a completed or failed track can still leave a stale flag. `stopPlay` simply delegates to `stopPlayer`, so its comment "Has the same effect as stopPlayer" stays true, and the logic no longer lives in two copies. The completion listener already restored the icon. Now it goes through the same routine, so a finished track leaves no marked item and no dangling button reference. After completion, a tap on the same row behaves as before: the button no longer equals `m_btnCurrentPlay`, so it reaches the reset, prepare and start path.

I considered having `onBindViewHolder` or `notifyDataSetChanged` fix the icons after a stop instead. The activity calls the fragment's `stopPlayer` directly and not `setCheckBoxEnable` or similar, so nothing would trigger a rebind. A full rebind just to reset one icon would also be heavy. Resetting the one known button is cheaper and exact.

For the rescan side, I ask the adapter for the path of the playing item. That means the item with `isPlayer` set while `m_player` exists and `isPlaying()` is true, or null otherwise. A fragment helper then marks the new item with that path. I match by path rather than by position, because files can be added or removed between scans and positions shift. If no new item has that path, the file is gone. The helper then calls `stopPlayer()`, which also resets the old row. The helper runs before `setM_ItemList`, while the adapter still holds the old list, so the flag lookup and the clearing loop work on the list the player belongs to. It runs for the empty result as well. A deleted folder therefore stops a track that would otherwise keep playing from an already-open file with no row to stop it from.

Checkbox flags are still dropped on rescan. That remains the documented behaviour, and I am not changing it. I will narrow the `refreshData` comment to say only checkbox flags are dropped and that the playing flag is carried over.

Two error paths in `playRingtone` leave a stale flag: `MediaPlayer.create` returning null, and an `IOException` from setDataSource or prepare. Both restore the icon but leave `item.isPlayer` true. Given the `isPlaying` checks this was mostly harmless. Still, the flag is now the thing the rescan trusts, so both paths clear it. The comment on the create path will say the flag is restored along with the icon. The `m_btnCurrentPlay` field comment currently credits only the completion listener with resetting the icon, so it will name `stopPlayer` too and say the reference is cleared.

Edge cases. `setDeleteSeleced` removes the item, then calls `stopPlayer` if that item was playing. The clearing loop iterates `m_ItemList` with a for-each while the outer loop is index-based and not inside an iterator, so there is no concurrent modification. The removed item's flag is not cleared, but it is no longer in the list. A rescan that lands after `onDestroyView` finds a null player, so no path is reported and nothing is marked. Calling `stopPlayer` when nothing ever played finds `m_btnCurrentPlay` null and simply clears false flags.

A test should pin down several things. After playing item b and calling the fragment's `stopPlayer`, b's item has `isPlayer` false and its button carries `ic_play`. A `refreshData` while b plays yields a new b item with `isPlayer` true, and a tap on it stops playback rather than restarting. A rescan from which b's file has vanished leaves the player not playing. Completion of a track leaves no item flagged.

@@ -137,8 +137,8 @@
         refreshData();
     }
     /**
-     * Delegates to the adapter, which stops and resets the player only if it is playing and keeps
-     * it for reuse.
+     * Delegates to the adapter, which stops and resets the player if it is playing, keeps it for
+     * reuse, and puts the playing row back to the play icon.
      */
     public void stopPlayer(){
         m_adapter.stopPlayer();
@@ -155,8 +155,10 @@
     }
     /**
      * Each call builds a fresh list of new items that replaces the adapter's list, so old checkbox
-     * and playing flags are dropped. The files are opened off the UI thread because reading every
-     * duration means opening each file.
+     * flags are dropped. The playing flag is carried over to the new item with the same path while
+     * the player is still playing, so that row keeps its pause icon and a second tap still stops
+     * it. The files are opened off the UI thread because reading every duration means opening
+     * each file.
      */
     void refreshData(){
         new Thread(new Runnable() {
@@ -188,6 +190,9 @@
                         if(null == list){
                             m_ContentPages.showErrorPage();
                         }else{
+                            // Done while the old list is still in the adapter, so a player whose
+                            // file has vanished is stopped and its old row reset.
+                            keepPlayingItem(list);
                             // The empty list is still handed to the adapter so that rows from an
                             // earlier scan disappear.
                             if(list.size() == 0){
@@ -195,8 +200,8 @@
                                 m_adapter.notifyDataSetChanged();
                                 m_ContentPages.showEmptyPage();
                             }else{
+                                m_adapter.setM_ItemList(list);
                                 m_adapter.notifyDataSetChanged();
-                                m_adapter.setM_ItemList(list);
                                 m_ContentPages.showSuccessPage();
                             }
                         }
@@ -206,6 +211,23 @@
                 });
             }
         }).start();
+    }
+    /**
+     * Marks the item of a new scan whose path is the one playing now. If that file is no longer
+     * in the folder, the player is stopped instead.
+     */
+    private void keepPlayingItem(List<dlRingtoneItem> newList){
+        String playingPath = m_adapter.getPlayingPath();
+        if(playingPath == null){
+            return;
+        }
+        for (dlRingtoneItem item : newList) {
+            if(playingPath.equals(item.getPath())){
+                item.isPlayer = true;
+                return;
+            }
+        }
+        m_adapter.stopPlayer();
     }
     /**
      * Holds the views of one item_ringtone row; the adapter compares m_btnPlay by identity to find
@@ -323,8 +345,8 @@
         private List<cn.i4.mobile.ui.download.DlRingtoneFragment.dlRingtoneItem> m_ItemList;
         /**
          * The play button of the row currently playing, or null. playRingtone uses it to detect a
-         * second tap, onBindViewHolder updates it when rows are recycled, and the completion
-         * listener resets its icon.
+         * second tap, onBindViewHolder updates it when rows are recycled, and stopPlayer and the
+         * completion listener reset its icon and clear it.
          */
         private ImageButton m_btnCurrentPlay;
         /**
@@ -433,13 +455,46 @@
         }
 
         /**
-         * Acts only while the player is playing; stop followed by reset puts it back in the idle
-         * state that setDataSource needs. The item flags and icons are left as they are.
+         * Stops only while the player is playing; stop followed by reset puts it back in the idle
+         * state that setDataSource needs. Either way the playing row gets its play icon back and
+         * no item stays marked as playing, so the next tap on that row starts it again.
          */
         public void stopPlayer(){
             if(m_player != null && m_player.isPlaying()){
                 m_player.stop();
                 m_player.reset();
+            }
+            clearPlayingState();
+        }
+
+        /**
+         * The path of the item whose track is playing right now, or null when nothing plays.
+         */
+        String getPlayingPath(){
+            if(m_player == null || !m_player.isPlaying() || m_ItemList == null){
+                return null;
+            }
+            for (cn.i4.mobile.ui.download.DlRingtoneFragment.dlRingtoneItem item: m_ItemList) {
+                if(item.isPlayer){
+                    return item.getPath();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Restores the play icon of the current row, forgets that row and clears isPlayer on
+         * every item.
+         */
+        private void clearPlayingState(){
+            if(m_btnCurrentPlay != null){
+                m_btnCurrentPlay.setBackground(MyApplication.getMainActivity().getDrawable(R.mipmap.ic_play));
+                m_btnCurrentPlay = null;
+            }
+            if(m_ItemList != null){
+                for (cn.i4.mobile.ui.download.DlRingtoneFragment.dlRingtoneItem item: m_ItemList) {
+                    item.isPlayer = false;
+                }
             }
         }
         /**
@@ -464,12 +519,13 @@
             item.isPlayer = true;
             btnPlay.setBackground(MyApplication.getMainActivity().getDrawable(R.mipmap.ic_pause));
             Uri uri = Uri.parse(item.getPath());
-            // MediaPlayer.create returns a prepared player or null on failure. On null the icon is
-            // restored and m_player stays null, so the next tap tries create again.
+            // MediaPlayer.create returns a prepared player or null on failure. On null the icon and
+            // the flag are restored and m_player stays null, so the next tap tries create again.
             if (m_player == null) {
                 m_player = MediaPlayer.create(MyApplication.getMainActivity(), uri);
                 if (m_player == null) {
                     btnPlay.setBackground(MyApplication.getMainActivity().getDrawable(R.mipmap.ic_play));
+                    item.isPlayer = false;
                     return;
                 }
                 // Registered once on the created player; since that same player is reused for
@@ -477,10 +533,9 @@
                 m_player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
-                        if(m_btnCurrentPlay != null){
-                            m_btnCurrentPlay.setBackground(MyApplication.getMainActivity().getDrawable(R.mipmap.ic_play));
-                        }
-
+                        // The track ended on its own: the row goes back to the play icon and no
+                        // item stays marked as playing.
+                        clearPlayingState();
                     }
                 });
             } else {
@@ -499,6 +554,7 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     btnPlay.setBackground(MyApplication.getMainActivity().getDrawable(R.mipmap.ic_play));
+                    item.isPlayer = false;
                     return;
                 }
             }
@@ -512,10 +568,7 @@
          * Has the same effect as stopPlayer.
          */
         public void stopPlay() {
-            if (m_player != null && m_player.isPlaying()) {
-                m_player.stop();
-                m_player.reset();
-            }
+            stopPlayer();
         }
         /**
          * A null list counts as 0 selected.
